Waterlogged blocks do not layer their water handling on top of what the parent block decides. At placement the parent's state is ignored: the block always starts from its plain default state, so anything the parent sets is lost, and a parent that refuses placement is overridden. On neighbor updates, if the parent decides the block has to go, the water it held disappears with it and leaves a dry hole in a body of water. The water handling should follow the parent's decisions: keep its placement state and its refusals, and leave the water behind when a waterlogged block is removed.

Right now `method_9605` builds its result from `this.method_9564()`, the block's default state, and only sets `WATERLOGGED` on it. It never asks the parent what the placement state should be. `method_9559` does call the parent, but it returns whatever the parent gives back without looking at it. The water tick it schedules beforehand assumes the block is still there to hold water afterwards.

The placement problem is a matter of order. Every other hook in this class defers to `super` for everything except the water. `method_9545` falls back to `super.method_9545`, and `method_9559` returns `super.method_9559`. Placement is the only hook that skips the parent entirely. If the parent probably computes anything for placement, that work is thrown away. If it returns null to refuse placement, this class quietly turns that into a valid, possibly waterlogged, default state. Starting from `super.method_9605(context)`, returning null when the parent returns null, and setting `WATERLOGGED` on the parent's state fixes both. If the parent keeps the stock behaviour, it returns the default state, so placement results stay exactly as they are today. Subclasses that build on this method keep receiving a state with `WATERLOGGED` set.

The neighbor-update problem is about what happens to the water. When the block is waterlogged, the code schedules a water tick at `blockPos`. That only helps if water is still there when the tick runs. If the parent returns an air state, because the block can no longer stay, the scheduled tick finds nothing. The still water that `method_9545` reported a moment ago simply vanishes. The header comment promises that the contained water keeps flowing, and that should also hold when the block holding it goes away.

I considered moving the whole water handling after the parent call and rebuilding the state from scratch, but that would override the parent again, which is the same mistake as in placement. I also considered checking whether the returned state is still this block and still carries the property. That needs more than the case really asks for. The parent either hands back a state of this block, which carries the flag along, or it removes the block, and removal shows up as an air state. So I keep the tick scheduling where it is and read the flag once into a local. After the parent call, if the block was waterlogged and `method_26215()` reports air, I return `class_3612.field_15910.method_15729(false).method_15759()`: the block form of the same still, non-falling source that `method_9545` reports. The tick that was already scheduled then finds real water at that position and spreads it as before. Any other returned state is passed through unchanged.

Two examples show the difference. First, a waterlogged beam loses its support, and the parent returns air. Today the position becomes air, and the surrounding water flows in only from its neighbors. With the fix, it becomes a water source, exactly as if the beam had never been there. Second, placing into a still-water space where the parent returns the default state gives the default state with `WATERLOGGED` true under both versions. Placing where the parent returns null gives a waterlogged default state today and no placement with the fix.

The edge cases are narrow. The air check covers every air variant, which is correct, because any of them means the block is gone. A dry block whose parent returns air still becomes air, since the branch is taken only when `blockState` was waterlogged. The flowing-water rule at placement is unchanged: only `class_3612.field_15910` marks the block as waterlogged, so the comment stays accurate. The file header needs rewording to describe placement starting from the parent state and the water being left behind on removal.

Tests should pin down three things. Placement returns null whenever the parent does. A parent-set property survives placement next to `WATERLOGGED`. A waterlogged state whose parent update yields air comes back as a still water source, while the same update on a dry state still yields air. Subclasses that override placement probably call through to this method, and their results should be checked to confirm they are unchanged.

@@ -1,7 +1,9 @@
 /*
- * Lets a block hold still water. Placement marks it waterlogged when the target space already
- * holds water, the fluid it reports follows that flag, and each neighbor update schedules a water
- * tick so the contained water keeps flowing.
+ * Lets a block hold still water. Placement starts from the parent's placement state (and keeps
+ * its refusal to place) and marks it waterlogged when the target space already holds water, the
+ * fluid it reports follows that flag, and each neighbor update schedules a water tick so the
+ * contained water keeps flowing. When a neighbor update makes the parent remove a waterlogged
+ * block, the water it held stays behind as a still source instead of vanishing with the block.
  */
 package com.melmefen.architects.world.level.block;
 
@@ -36,11 +38,17 @@
     @Nullable
     @Override
     public class_2680 method_9605(class_1750 context) {
+        // Start from the parent's placement state so whatever it sets survives, and honour its
+        // refusal: a null state means the block must not be placed here at all.
+        class_2680 placedState = super.method_9605(context);
+        if (placedState == null) {
+            return null;
+        }
         class_2338 blockPos = context.method_8037();
         class_3610 fluidState = context.method_8045().method_8316(blockPos);
         // Only the still-water fluid matches, so placing the block into flowing water leaves it
         // dry.
-        return this.method_9564().method_11657(WATERLOGGED, fluidState.method_15772() == class_3612.field_15910);
+        return placedState.method_11657(WATERLOGGED, fluidState.method_15772() == class_3612.field_15910);
     }
 
     @Override
@@ -52,14 +60,21 @@
 
     @Override
     public class_2680 method_9559(class_2680 blockState, class_2350 direction, class_2680 neighborState, class_1936 levelAccessor, class_2338 blockPos, class_2338 neighborPos)  {
-        if (blockState.method_11654(WATERLOGGED)) {
+        boolean waterlogged = blockState.method_11654(WATERLOGGED);
+        if (waterlogged) {
             // Scheduling a water tick at water's own tick rate lets the contained water spread
             // into a neighbor that changed, for example an air gap left by a removed block beside
             // it.
             levelAccessor.method_39281(blockPos, class_3612.field_15910, class_3612.field_15910.method_15789(levelAccessor));
         }
-        // The parent still computes the returned state, so the water tick comes on top of its
-        // usual neighbor handling rather than replacing it.
-        return super.method_9559(blockState, direction, neighborState, levelAccessor, blockPos, neighborPos);
+        // The parent still computes the returned state, so the water handling comes on top of
+        // its usual neighbor handling rather than replacing it.
+        class_2680 updatedState = super.method_9559(blockState, direction, neighborState, levelAccessor, blockPos, neighborPos);
+        if (waterlogged && updatedState.method_26215()) {
+            // The parent removed the block; leave the still water it held behind as a source so
+            // the scheduled tick finds water there instead of an empty hole.
+            return class_3612.field_15910.method_15729(false).method_15759();
+        }
+        return updatedState;
     }
 }
